The main screen's action tests only follow each action straight through once. Nothing checks what happens when someone opens the shop switch and leaves without picking, backs out of the camera without a code, or scans a second code after the first was refused. The shop switch test also never establishes that the account started on a different shop, so it could pass without the pick doing anything. Please cover these cases on the same open main screen, keeping every existing check, because staff at a counter meet them all the time.

The tests here drive two actions of the main screen, and both are only followed to their natural end. The header comment says as much: one code opens VerificationCouponActivity, the other is refused with a toast. A counter does not work that neatly. People open the switch screen to see where they are and leave again, they close the camera because the customer walked off, and they scan the next coupon right after a refused one. None of that has a check today.

Part of the cause is the shape of the scan helper. It logs in, grants the camera permission, taps the menu item, checks that ScanActivity was started and delivers RESULT_OK with the code, all in one method. Because the login sits inside it, every call begins with a fresh main screen, so two scans on the same screen cannot be expressed. Because RESULT_OK and the extra are fixed, a camera that returns nothing cannot be expressed either.

So I split the helper by step. openCamera takes an open MainActivity, grants the permission, taps the item, checks the component name and returns the intent. scanOn uses that and answers with a code. scan keeps its name, its parameter and its return value, and is now a login followed by scanOn. The existing callers therefore need no change, and the assertion that the camera screen was really started runs on every path, including the new ones.

The obvious alternative is to give scan more parameters, such as a result code and a flag for whether to log in. I don't like that, since each call would then read as a row of switches and the cancelled case would carry a meaningless code argument. Copying the menu tap into each new test is worse, because the grant and the component check would drift apart. Returning the intent from openCamera also fits how the result is delivered: receiveResult needs the very intent that main started in order to find the request.

Take a refusal followed by a good coupon. Under the present lines, calling scan with 880000000001 and then scan with 880000000002 logs in twice, and the second code goes to a second main screen, so it says nothing about recovery. Under the new lines, scan with 880000000001 returns main, the test waits for the toast 该券已使用 and settles, and scanOn then sends 880000000002 to that same main. The expected outcome is VerificationCouponActivity with coupon_code equal to 880000000002. If the refusal wrongly started a screen, openCamera would pick up that intent first and fail on the class name.

For the cancelled camera, the test delivers RESULT_CANCELED with a null intent, which is what Android hands over when a screen finishes without setting a result. The null matters, because a handler that reads the extra before looking at the result code would break on it. After settle, no next activity may have been started. I then scan 880000000002 on the same screen, so the test also proves that backing out leaves the scan item usable. I leave toasts out of this one, since the main screen may well show some message on cancel and I have no basis for demanding or forbidding it.

On the shop side, the existing test picks 可味小馆(福田店) and ends by requiring that name as the title, but before the pick nothing establishes that the account was elsewhere. Suppose the server's starting data ever had current_shop at 2 for account 13800000000. The title check could then hold even if the pick changed nothing. With the new lines, that start fails at once on assertNotEquals. I also check that main does not already show the shop's name. Both checks sit just before the click, so what follows can be credited to the pick.

The abandoned switch needs its own test. It remembers current_shop after login, opens SwitchShopActivity, finishes it and settles, then compares the stored value with the remembered one. If it starts at 1, it must still be 1. I compare with the remembered value and not a literal, because the starting id belongs to the test server's data and this test only cares that it does not move. The screen is checked as well: the other shop's name must be absent from main's texts, and after selecting 首页 the title must not be that name.

I call finish directly instead of simulating the back key. How back is dispatched depends on the Android version being simulated, and the question here is whether merely opening and closing the screen changes the shop. The cost is that any special back handling in SwitchShopActivity would go unexercised, which I accept for this test.

Two assumptions remain to be checked when the tests run: that loggedInMain probably starts each test from the same server data, and that MainActivity does tolerate a cancelled result with no data. If the second turns out false, the failing test has found a real fault, and the app should be corrected, not the check relaxed. The header comment also gains two sentences, on leaving either screen halfway and on scanning after a refusal, so it keeps describing what the class covers.

@@ -4,7 +4,9 @@
  * grants the camera permission, taps the scan item, confirms ScanActivity was started and hands
  * back a result carrying the code, so each test chooses the code without a camera. One code opens
  * VerificationCouponActivity with the code as coupon_code; the other is refused with the server's
- * toast and no new screen.
+ * toast and no new screen. Leaving either screen halfway is checked too: the switch screen without
+ * a pick keeps the shop, and the camera without a code starts nothing. After a refusal or a
+ * cancelled scan the same main screen must still take the next code.
  */
 package com.torterex.kewuyou.modules.main;
 
@@ -16,6 +18,8 @@
 import static com.torterex.kewuyou.AppTestSupport.waitFor;
 import static com.torterex.kewuyou.AppTestSupport.waitForNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,9 @@
     public void switchesToTheOtherShop() {
         MainActivity main = loggedInMain();
         SwitchShopActivity switchShop = openFromMore(main, "切换门店", SwitchShopActivity.class);
+        // The account starts on a different shop, so the checks below can only pass by the pick.
+        assertNotEquals("2", ShopServer.store().account("13800000000").current_shop);
+        assertFalse(texts(main).contains("可味小馆(福田店)"));
         clickText(switchShop, "可味小馆(福田店)");
         // Picking a shop finishes the switch screen once the change is made.
         waitFor(switchShop::isFinishing);
@@ -59,6 +66,19 @@
         // new shop's name.
         clickText(main, "首页");
         assertEquals("可味小馆(福田店)", main.getTitle().toString());
+    }
+
+    @Test
+    public void leavingTheSwitchWithoutAPickKeepsTheShop() {
+        MainActivity main = loggedInMain();
+        String before = ShopServer.store().account("13800000000").current_shop;
+        SwitchShopActivity switchShop = openFromMore(main, "切换门店", SwitchShopActivity.class);
+        switchShop.finish();
+        settle();
+        assertEquals(before, ShopServer.store().account("13800000000").current_shop);
+        assertFalse(texts(main).contains("可味小馆(福田店)"));
+        clickText(main, "首页");
+        assertNotEquals("可味小馆(福田店)", main.getTitle().toString());
     }
 
     @Test
@@ -78,16 +98,49 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Taps the toolbar's scan; the camera screen answers with the code. */
+    @Test
+    public void nextCodeIsAcceptedAfterARefusal() {
+        MainActivity main = scan("880000000001");
+        waitFor(() -> "该券已使用".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        scanOn(main, "880000000002");
+        VerificationCouponActivity verification = waitForNext(VerificationCouponActivity.class);
+        assertEquals("880000000002", verification.getIntent().getStringExtra("coupon_code"));
+    }
+
+    @Test
+    public void cancelledScanStartsNothingAndCanBeRepeated() {
+        MainActivity main = loggedInMain();
+        // A screen left without setting a result answers with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(openCamera(main), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        scanOn(main, "880000000002");
+        VerificationCouponActivity verification = waitForNext(VerificationCouponActivity.class);
+        assertEquals("880000000002", verification.getIntent().getStringExtra("coupon_code"));
+    }
+
+    /** Logs in and scans the code on the new main screen. */
     private static MainActivity scan(String code) {
         MainActivity main = loggedInMain();
+        scanOn(main, code);
+        return main;
+    }
+
+    /** Taps the toolbar's scan on an open main screen; the camera screen answers with the code. */
+    private static void scanOn(MainActivity main, String code) {
+        Intent camera = openCamera(main);
+        // Passing the intent main started lets Robolectric find the request it belongs to and
+        // deliver the code as that request's result.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(ScanActivity.EXTRA_RESULT, code));
+    }
+
+    /** Taps the toolbar's scan and returns the intent that started the camera screen. */
+    private static Intent openCamera(MainActivity main) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(main).clickMenuItem(R.id.action_scan);
         Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), camera.getComponent().getClassName());
-        // Passing the intent main started lets Robolectric find the request it belongs to and
-        // deliver the code as that request's result.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(ScanActivity.EXTRA_RESULT, code));
-        return main;
+        return camera;
     }
 }
